The home tab tests only ever load the watch with one fixed day: 6000 steps and six hours of sleep. They never set the user's step and sleep goals, so they quietly depend on whatever the defaults are. As a result, nothing checks that a refresh scores the day against the goals the user chose. The ranking is also only checked against that one step count. I want the tests to load the watch with other days, set their goals explicitly, and confirm that the cards, the score, the upload and the ranking follow both.

At present the helper that prepares the watch takes no arguments and always builds a day of 6000 steps, 120 minutes of deep sleep and 240 of light sleep, plus 30 awake minutes. Every test that drives the home screen uses it as is. The refresh test's comment explains the score as "6000 of 8000 steps and 6 of 8 hours of sleep: 37.5 + 37.5", yet the test never sets those goals. It relies on the app starting with 8000 steps and 8 hours.

That reliance is fragile. The formula test in the same class sets the step goal to 10000. If preferences were ever to carry over between tests, the refresh test's expected 75 would become 30 + 37.5. Nothing in the refresh test itself pins the numbers it reasons about. So the first thing I want is for the refresh test to set 8000 steps and 8 hours before MainActivity starts, which matches its own comment. With the defaults as they probably are, this changes nothing, and it only makes the assumption explicit.

The bigger gap is that only the pure formula is ever tested with a non-default goal. The formula test calls getHealthScore directly, so it cannot tell whether refresh actually uses the user's goals or some fixed target. A screen test with goals that differ from the defaults would tell.

To make that possible, the helper needs to accept other days. I keep the no-argument form because the existing tests use it, and let it delegate to a form taking steps, deep sleep and light sleep with the same 6000, 120 and 240. Distance, calories, heart, temperature and the awake minutes stay fixed. The detail-list counts depend on the heart and temperature readings, and the new cases have no reason to vary them. The header comment and the helper's doc get a sentence each explaining this, so they stay true.

I considered a general builder with every field as a parameter. Nothing in this class needs to vary the heart or temperature readings, though, and three parameters cover what the score and the sleep card read. Returning the WatchStub, as the helper does today, still lets a test adjust anything else on it.

For the new refresh case I want numbers that come out whole and that would differ under the default goals. I set goals of 10000 steps and 8 hours and load 9000 steps with 60 deep and 180 light minutes. Steps give 9000 / 10000 × 50 = 45. Sleep is 240 minutes of a 480-minute goal, which gives 25. The score is 70. Under the default 8000-step goal the step half would be capped at 50, giving 75. So a refresh that ignored the user's step goal would fail this test. The same case checks the steps text "9000" and the sleep card. Following the existing comment, deep plus light is the sleep total and awake minutes are left out, so 240 minutes shows as the hours string for 4. The light-sleep bar's weight should be 180. Once the upload lands, the server should hold 9000.

I deliberately do not assert a grade text there. The only grade string the class uses is grade_good for 75, and I would be guessing which band 70 falls in.

The formula test also gains cases under other goals. I use 4000 steps and 6 hours. With those, 2000 steps give 25 and 180 minutes of a 360-minute goal give 25, for 50, while 4000 steps and 360 minutes give the full 100. The case I like most is 5000 steps with no sleep. Under the 10000 goal set at the top of that test, 5000 steps is half the goal, which the existing comment puts at 25. Under the 4000 goal it is over the goal and capped at 50. That pins both that the goal is read at call time and that the cap applies per half. This probably holds because getHealthScore reads MySPUtils each time, since the existing test already relies on setting goals right before calling it.

The ranking test asserts the first row for the 6000-step day only. That cannot distinguish a ranking built from uploaded steps from one that happens to show the default day. A separate case loads 9000 steps, refreshes, waits for the server to receive steps as the existing test does, and opens the cup. I check that the first row starts with "1. " and ends with " 9000 steps". I avoid repeating the user name, because the name is the login's concern and the step count is what this case is about. I wrap the item in String.valueOf so the check does not depend on the adapter's item type.

Edge cases come down to ordering and waiting. Goals must be set before MainActivity starts, as the header already says for the watch, since the home fragment probably reads them when it refreshes. Each new screen case binds the watch before refreshing, because an unbound refresh only shows the unconnected toast. The ranking case must wait for the upload before opening the cup, as the existing comment warns.

No existing assertion is removed or loosened. The original tests keep their values, and the refresh test only gains explicit goals that match the numbers its comment already states.

@@ -2,7 +2,9 @@
  * Checks the home tab against a watch loaded with a day of readings: what refresh shows, the
  * health score formula, the detail lists and the step ranking. watchWithReadings must run before
  * MainActivity starts; refresh then asks the bound watch, stores the readings, updates the cards
- * and uploads steps to the server, which the ranking later reads.
+ * and uploads steps to the server, which the ranking later reads. Tests that set their own goals
+ * do so before MainActivity starts, and may load the watch with other steps and sleep to check the
+ * cards, the score and the ranking against those goals.
  */
 package xfkj.fitpro;
 
@@ -26,8 +28,16 @@
      * and sleep in minutes: deep 120 plus light 240 is 360, shown as 6 hours.
      */
     private WatchStub watchWithReadings() {
+        return watchWithReadings(6000, 120, 240);
+    }
+
+    /**
+     * The same day with the given steps and deep and light sleep minutes; distance, calories, heart,
+     * temperature and the 30 awake minutes stay as above. Awake minutes do not count as sleep.
+     */
+    private WatchStub watchWithReadings(int steps, int deepSleep, int lightSleep) {
         WatchStub watch = new WatchStub();
-        watch.steps = 6000;
+        watch.steps = steps;
         watch.distance = 4200;
         watch.calories = 180;
         watch.heart.add(new int[]{480, 64});
@@ -35,8 +45,8 @@
         watch.heart.add(new int[]{720, 75});
         watch.temperature.add(new int[]{600, 365});
         watch.temperature.add(new int[]{700, 372});
-        watch.deepSleep = 120;
-        watch.lightSleep = 240;
+        watch.deepSleep = deepSleep;
+        watch.lightSleep = lightSleep;
         watch.awake = 30;
         return watch;
     }
@@ -45,6 +55,9 @@
     public void refreshAsksTheWatchAndShowsToday() throws Exception {
         login();
         watchWithReadings();
+        // The score below is measured against goals of 8000 steps and 8 hours.
+        MySPUtils.setTargetSteps(8000);
+        MySPUtils.setTargetSleep(8);
         Activity main = start(MainActivity.class);
         click(main, R.id.imgbtn_refresh);
         // Refresh before binding is refused with the unconnected toast.
@@ -76,6 +89,27 @@
     }
 
     @Test
+    public void refreshScoresTheDayAgainstTheUsersGoals() throws Exception {
+        login();
+        MySPUtils.setTargetSteps(10000);
+        MySPUtils.setTargetSleep(8);
+        watchWithReadings(9000, 60, 180);
+        Activity main = start(MainActivity.class);
+        bindWatch(main);
+        click(main, R.id.imgbtn_refresh);
+        idle();
+        assertEquals("9000", text(main, R.id.tv_steps));
+        // Deep 60 plus light 180 is 240 minutes, shown as 4 hours; the awake minutes are left out.
+        assertEquals(app.getString(R.string.hours, 4), text(main, R.id.tv_sleep_hour));
+        assertEquals(180f, ((LinearLayout.LayoutParams) main.findViewById(R.id.m_somnolence_sleep_bgview).getLayoutParams()).weight, 0);
+        // 9000 of 10000 steps gives 45 and 240 minutes of an 8-hour goal gives 25, for 70. Against
+        // the 8000-step default the step half would be capped at 50 instead.
+        assertEquals(70, ((HealthScoreRadios) main.findViewById(R.id.health_score)).getScore());
+        waitFor(() -> !server.steps.isEmpty());
+        assertEquals(9000, (int) server.steps.values().iterator().next().values().iterator().next());
+    }
+
+    @Test
     public void healthScoreCountsEachPartUpToItsTarget() {
         MySPUtils.setTargetSteps(10000);
         MySPUtils.setTargetSleep(8);
@@ -85,6 +119,14 @@
         assertEquals(50, HomeFragmentNew.getHealthScore(30000, 0));
         assertEquals(75, HomeFragmentNew.getHealthScore(5000, 480));
         assertEquals(100, HomeFragmentNew.getHealthScore(10000, 600));
+        // Other goals move both halves: 2000 of 4000 steps gives 25 and 180 minutes of a 6-hour
+        // goal gives 25, for 50; meeting both goals gives the full 100.
+        MySPUtils.setTargetSteps(4000);
+        MySPUtils.setTargetSleep(6);
+        assertEquals(50, HomeFragmentNew.getHealthScore(2000, 180));
+        assertEquals(100, HomeFragmentNew.getHealthScore(4000, 360));
+        // 5000 steps, half of a 10000-step goal, is over a 4000-step goal and capped at 50.
+        assertEquals(50, HomeFragmentNew.getHealthScore(5000, 0));
     }
 
     @Test
@@ -112,4 +154,21 @@
         click(main, R.id.cardview_health_habit);
         assertTrue(nextName().endsWith("HealthHabbitDetailsActivity"));
     }
+
+    @Test
+    public void rankingShowsTheStepsOfTheDayUploaded() throws Exception {
+        login();
+        watchWithReadings(9000, 120, 240);
+        Activity main = start(MainActivity.class);
+        bindWatch(main);
+        click(main, R.id.imgbtn_refresh);
+        idle();
+        // The ranking is built from steps the server received, so the upload has to land first.
+        waitFor(() -> !server.steps.isEmpty());
+        click(main, R.id.img_cup);
+        Activity rank = next();
+        String first = String.valueOf(((ListView) rank.findViewById(R.id.lv_records)).getAdapter().getItem(0));
+        assertTrue(first.startsWith("1. "));
+        assertTrue(first.endsWith(" 9000 steps"));
+    }
 }
